The match screen's tests check that a live match is fetched again within ten seconds and that a finished one is not, but only while the screen stays open and in front. Nothing checks what happens to that timer afterwards. A screen that keeps polling after it is closed, or while another screen covers it, wastes requests and battery, and a leftover timer would double the polling of the next match opened. The tests should pin down that polling stops when the screen closes, pauses in the background, and picks up again on return.

The refresh test today builds a PartidoActivity for the live match 1002 from a link, clears the server's log, waits for the first fetch of match/1002, and then advances the main looper by ten seconds. A second fetch proves the screen polls a live match. For the finished match 1001 it lets thirty seconds of looper time pass and asserts the count is still 1. Both halves keep the screen built by setup().visible() alive until the test ends, and they throw away the controller. Every check therefore happens with the activity resumed.

That leaves the rest of the timer's life untested. The ten-second refresh is probably a delayed runnable on the main looper, or something like one, and such a runnable only stops if the activity cancels it on the right callback. If PartidoActivity forgot to remove it in onPause or onDestroy, every test here would still pass. The timer would keep firing against a dead screen. Worse, opening the same match again would start a second chain next to the first.

I want three things pinned down, all with the tools the file already uses. Once a live match's screen is destroyed, no further match requests arrive. A new screen for the same match then polls at the normal rate, not twice as often. While a live screen is stopped but not destroyed, it makes no requests, and when it comes back to the front it fetches again and the timer resumes.

To drive the lifecycle I need the ActivityController itself, so I import org.robolectric.android.controller.ActivityController. The import sits next to the ServiceController import that the radio test already uses. The controller offers pause(), stop(), destroy(), restart(), start() and resume(), which match what the system does on back, on being covered, and on return.

The new tests repeat the same opening steps, so I put them in a helper that returns the live controller. It takes the id, calls link(id), clears the log because link itself fetches the match once through AppLinksActivity, and builds the screen with setup().visible(). Then it waits until exactly one request to "match/" + id is logged. It also calls settle(10) so the answer is processed and the timer is scheduled before the test starts driving the lifecycle. Without that settle, a pause could land before the answer arrives. The test would then be about request ordering, not about the timer.

The second helper advances the looper by a duration through the existing idle, settles, and returns the size of the request log for a path. That is the count since the last clear, not the count during the window. I write its comment that way so nobody reads it as a delta. The tests clear before using it, but on the reopen the count also holds the fresh screen's opening fetch, so there the two differ by one.

I considered rewriting the existing refresh test around these helpers. I leave it as it is. It already states its case plainly, and the task asks for new coverage, not for the old checks to be reshaped. Its assertions stay exactly as they are.

The first new test opens 1002 through the helper, idles ten seconds and waits for the second fetch. That proves the timer is live before anything is torn down. Without this step, a zero count later could just mean the timer never ran. Then it calls pause().stop().destroy(), settles so any answer still in flight is handled, clears the log and advances thirty seconds. Under correct code the count is 0. Under a leaked timer the same thirty seconds would log three fetches at one per ten seconds, so the assertEquals(0, ...) reports 3 instead of hiding the leak.

The same test then opens 1002 again through the helper. That leaves the log at 1 after the fresh screen's opening fetch. It asserts that ten more seconds bring the count to exactly 2. If the old screen's timer had survived, that window would hold its firing as well as the new one's. That gives 3, so an exact equality catches a doubled chain that a "greater than one" check would miss.

The second new test opens 1002, then calls pause().stop() without destroy, which is what a covering activity causes. After settle, clear and thirty seconds, it expects 0, for the same reason as before. It then calls restart().start().resume() and expects at least one request within ten seconds of looper time. I use "at least one" here on purpose. The screen might refetch at once on resume, or only when the next tick falls due, and both are acceptable. What matters is that a returning user sees fresh data within the normal polling interval. Finally it records the count in a local, idles ten more seconds and waits until the count is larger. That shows the timer runs again rather than a single fetch on resume followed by silence. The local is effectively final, so the lambda given to waitFor can capture it.

One edge case concerns the finished-match path. If 1001's screen were destroyed, nothing should change, because no timer was ever scheduled. The existing test already proves the absence of a timer for a finished match, so I do not add that case. The not-started match 9601 may or may not poll, and nothing in this file states which, so I leave it out of the lifecycle tests rather than guess.

As an example under the current tests, suppose the activity never cancels its runnable. After the existing live check the count is 2, the test passes, and the leak goes unseen. Under the new destroy test, the same code gives 3 in the thirty-second window and fails with expected 0. On the reopen it gives 3 where 2 is expected. With correct cleanup, the values are 0 and then 2, and the background test sees 0 while stopped, at least 1 after resume, and a further increase ten seconds later.

The file's header comment describes what the tests cover and how request counts are used, so I add a sentence saying the refresh is followed across the screen's life. The class Javadoc lists what is tested, and I add the refresh while the screen is shown to that list. Nothing else in the file changes. The radio, vote and home-tab tests keep their steps and assertions, and the shared server is still started once in backend().

@@ -4,7 +4,9 @@
  * runs the splash through Screens.splashNext; link() goes through AppLinksActivity, which fetches
  * the match and forwards to PartidoActivity, and the forwarded intent is then built directly.
  * Request counts on the server measure refreshes and votes, so each test clears the log just
- * before the step it checks. The radio test wires RadioPlayerService by hand: a service controller
+ * before the step it checks. The refresh is also followed across the screen's life: a live match
+ * polls only while its screen is in front, and a closed screen leaves no timer behind. The radio
+ * test wires RadioPlayerService by hand: a service controller
  * made by the test receives the start intents found by startedRadio(), and the notification is
  * read back through notification().
  */
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
@@ -55,8 +58,8 @@
 import backend.BackendServer;
 
 /**
- * The match screen from the home tab, its tabs from the served match, the poll and the
- * radio. Matches 1001 (final) and 1002 (live) are the sample's; 9601 (not started, with preview,
+ * The match screen from the home tab, its tabs from the served match, its refresh while it is
+ * shown, the poll and the radio. Matches 1001 (final) and 1002 (live) are the sample's; 9601 (not started, with preview,
  * poll and radio) and 9602 (radio in another language) are this test's own documents.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +138,47 @@
         idle(Duration.ofSeconds(30));
         settle(10);
         assertEquals(1, server.getRequests("match/1001").size());
+    }
+
+    @Test
+    public void aLiveMatchStopsRefreshingOnceItsScreenIsClosed() {
+        ready();
+        ActivityController<PartidoActivity> screen = polling(1002);
+        // The timer is running before the screen closes: ten seconds bring the second fetch.
+        idle(Duration.ofSeconds(10));
+        waitFor(() -> server.getRequests("match/1002").size() == 2);
+
+        // Leaving the screen takes it through pause, stop and destroy, as the back button does.
+        screen.pause().stop().destroy();
+        // An answer still in flight is handled before the log is cleared.
+        settle(10);
+        server.clearRequests();
+        // Thirty seconds would hold three refreshes if the timer outlived its screen.
+        assertEquals(0, requestsAfter(Duration.ofSeconds(30), "match/1002"));
+
+        // Opening the match again polls it at the usual rate: its opening fetch and one refresh in
+        // ten seconds. A timer left by the closed screen would add a third.
+        polling(1002);
+        assertEquals(2, requestsAfter(Duration.ofSeconds(10), "match/1002"));
+    }
+
+    @Test
+    public void aLiveMatchInTheBackgroundIsNotRefreshedUntilItIsShownAgain() {
+        ready();
+        ActivityController<PartidoActivity> screen = polling(1002);
+        // Another screen covering it pauses and stops it, without destroying it.
+        screen.pause().stop();
+        settle(10);
+        server.clearRequests();
+        assertEquals(0, requestsAfter(Duration.ofSeconds(30), "match/1002"));
+
+        // Back in front, it fetches again within the ten seconds a live match is polled at.
+        screen.restart().start().resume();
+        assertTrue(requestsAfter(Duration.ofSeconds(10), "match/1002") >= 1);
+        // And its timer runs again: ten more seconds bring another fetch.
+        int back = server.getRequests("match/1002").size();
+        idle(Duration.ofSeconds(10));
+        waitFor(() -> server.getRequests("match/1002").size() > back);
     }
 
     @Test
@@ -253,6 +297,20 @@
         return intent;
     }
 
+    /**
+     * A match's screen opened from its link, once its own opening fetch has reached the server and
+     * its answer has been shown; the log then holds just that fetch.
+     */
+    private static ActivityController<PartidoActivity> polling(int id) {
+        Intent intent = link(id);
+        server.clearRequests();
+        ActivityController<PartidoActivity> screen =
+                Robolectric.buildActivity(PartidoActivity.class, intent).setup().visible();
+        waitFor(() -> server.getRequests("match/" + id).size() == 1);
+        settle(10);
+        return screen;
+    }
+
     private static Intent startedRadio() {
         Intent started;
         do {
@@ -281,4 +339,14 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
+
+    /**
+     * Advances the main looper by d, lets the answers settle, and returns how many requests to path
+     * the server has logged since its log was last cleared.
+     */
+    private static int requestsAfter(Duration d, String path) {
+        idle(d);
+        settle(10);
+        return server.getRequests(path).size();
+    }
 }
